Paging in the promotion records screen loses or duplicates rows too easily. A pull-to-refresh empties the list before anything comes back, so a failed refresh leaves a blank screen. A failed load-more covers rows that loaded fine with the no-network state. An empty last page gives no end-of-list signal, so every further pull asks for the same page again. A pull during the first load starts a second page-1 request whose rows are appended as duplicates. Paging should keep loaded rows visible, mark the end of the data and never merge two overlapping requests.

Today the screen drives paging through one counter, pg, and one flag, mIsOptActionIsLoadMore. The refresh listener calls clearList, which sets pg to 1, empties ServerTypeInfoBeanList and notifies the adapter, then calls setRequest. The load-more listener only sets the flag and calls setRequest. setRequest sends the presenter the current pg. Every non-empty success is appended in onBinDingPhoneSuccess and pg is incremented. Every failure ends the indicator and shows the no-network state.

Several weaknesses follow from this. The refresh empties the list the moment the gesture starts, so the rows vanish before the request has a chance to fail. If onBinDingPhoneFail then runs, the user has lost rows that were perfectly good. The failure path also calls showLoadNONetWork for every error, including a failed load-more while a full list is on screen. That overlay covers rows that are still valid, when only the next page failed.

The end of the data is never signalled either. An empty page during load-more leaves both the list and pg unchanged, and the indicator is finished normally. SmartRefreshLayout's footer therefore stays ready, and each further pull asks the server for the same empty page. The layout already has a no-more-data state, and the refresh listener already calls resetNoMoreData, but nothing ever sets that state.

Overlapping requests are the worst case. onCreate starts the first load with the flag false and no header showing. If the user pulls to refresh before that response lands, clearList empties an already empty list and a second page-1 request goes out. Both responses append, so the same ten records show twice and pg ends at 3. The view callbacks carry only a BaseModel and no request identity, so I cannot tell responses apart after the fact. The only sound fix is to never have two requests in flight.

So I track a request in flight with a boolean, mIsRequesting. setRequest sets it when it actually sends, and both callbacks clear it first thing. A gesture that arrives while it is set closes its own indicator at once through the RefreshLayout it receives and returns. It does not touch mIsOptActionIsLoadMore, because stopRefresh still has to finish the indicator of the request that is really running. The state-layout click simply returns in that case. I prefer this to disabling gestures with setEnableRefresh or setEnableLoadMore. The first load and the retry tap are not gestures, and toggling enable flags in every path would be more fragile than one guard.

To keep rows during a refresh, the request has to remember which page it asked for. setRequest now takes the page and stores it in mRequestPage before calling the presenter. Refresh, the first load in onCreate and the retry tap ask for page 1, and load-more asks for pg. The refresh listener no longer calls clearList. Instead, onBinDingPhoneSuccess clears the list and resets pg to 1 when mRequestPage is 1, and only then adds the new rows. pg becomes mRequestPage + 1 after a non-empty page rather than being incremented blindly. That keeps it tied to what was actually received.

Take one example. Pages 1 and 2 are loaded with ten rows each, so pg is 3, and the user refreshes. Today the twenty rows disappear at once. If the server then returns ten records, the list shows ten and pg is 2. If the request fails, the screen shows the no-network overlay over an empty list. With the new lines the twenty rows stay during the request. A ten-record answer replaces them with ten and pg becomes 2. A failure leaves all twenty visible with the header finishing as failed.

Failure display moves into a small helper, showFailureState. It shows the no-network state only when ServerTypeInfoBeanList is empty. Both onBinDingPhoneFail and the offline branch of setRequest use it. With rows on screen, the failed indicator is the only signal. For that I give stopRefresh a success parameter and call finishRefresh(boolean) and finishLoadMore(boolean) on the layout, so the header or footer can show the failure instead of a normal finish. Successful paths pass true, so they behave as before.

For the end of data, an empty page during load-more calls finishLoadMoreWithNoMoreData instead of stopRefresh. The list and pg stay as they are, exactly as today. The existing resetNoMoreData in the refresh listener now has something to reset. An empty page on a refresh or first load still ends the refresh indicator normally. Because a page-1 response has just cleared the list, that case also notifies the adapter before showing the empty-state image, so the replaced rows do not linger behind it.

The retry tap changes meaning slightly, and I want it to be deliberate. Today it re-requests the current pg without clearing, which fits an overlay drawn over loaded rows. Now the overlay only appears when nothing is loaded, so the tap starts over as a first load. It sets the flag false, shows the spinner when connected and asks for page 1. Offline, setRequest's else branch hides the spinner and shows the no-network state again, since the list is still empty. That is the same visible result as before. The finishRefresh(false) it triggers with no refresh running should be a no-op in the layout, but that still has to be checked.

A few edge cases need care. A load-more at pg 1 on an empty list has mRequestPage 1. Clearing an empty list is harmless, and an empty answer both marks no more data and shows the empty image. A refresh started while the first load is running is now swallowed, and the first load's completion still calls finishRefresh because the flag stayed false. onBinDingPhoneSuccess still assumes getData is non-null exactly as it does today. I leave that alone, since it is not what this work is about. clearList stays and is still called from custonData in onCreate.

The comments have to follow. The file header says refresh clears the list before requesting, which stops being true. The list field's note, the pg note, the setRequest and custonData notes, the success-callback example and the failure comments all describe the old flow. I rewrite each of them to say what the new lines do. The click example about re-requesting page 3 goes away, because that path no longer exists.

A test should pin down these behaviours. A refresh followed by a failure keeps the previous rows and shows no overlay. A refresh followed by a ten-record page leaves exactly ten rows and pg at 2. A load-more failure with rows loaded leaves them visible. An empty load-more page puts the layout into its no-more-data state without changing pg. A refresh gesture during the first load does not produce a second request, so one page-1 response yields no duplicates.

Nothing outside the activity needs to change. Other screens only start it with an Intent, and the ButterKnife binding still calls onViewClicked, which I do not touch. The presenter call keeps the same two string arguments, the user id and the page number, so the request format the server sees is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of promotion records for the stored user id in an expandable list, with
- * pull-to-refresh and load-more. Requests go through the presenter with the current page number
- * pg. Results come back to onBinDingPhoneSuccess, which appends them to the shared list, advances
- * the page and hands the list to the adapter. Refresh resets the page to 1 and clears the list
- * before requesting, while load-more keeps both. The mIsOptActionIsLoadMore flag records which
- * gesture is running, so stopRefresh can end the matching indicator.
+ * pull-to-refresh and load-more. Requests go through the presenter, one at a time, for page 1 on
+ * the first load, a refresh or a retry and for page pg on load-more. Results come back to
+ * onBinDingPhoneSuccess, which replaces the shared list for page 1 and appends to it otherwise,
+ * advances the page and hands the list to the adapter, so a refresh keeps the old rows on screen
+ * until new ones arrive. An empty load-more page marks the end of the data, and failures keep any
+ * loaded rows visible. The mIsOptActionIsLoadMore flag records which gesture is running, so
+ * stopRefresh can end the matching indicator.
  */
 package com.pelnodor.gxyc.activity.promotion_center.promotion_recode;
 
@@ -46,8 +48,8 @@
     SmartRefreshLayout mRefreshLayout;
     private Unbinder unbinder;
     /**
-     * Backing list shared with the adapter from construction on; clearList empties it and each
-     * non-empty page is appended to it.
+     * Backing list shared with the adapter from construction on; clearList and each page-1
+     * response empty it, and each non-empty page is appended to it.
      */
     List<PromotionRecodeBean> ServerTypeInfoBeanList = new ArrayList<>();
     /**
@@ -56,10 +58,20 @@
      */
     private boolean mIsOptActionIsLoadMore = false;
     /**
-     * Next page to request, starting at 1. It is incremented only after a non-empty page arrives,
-     * so a failed or empty load-more asks for the same page again.
+     * Next page a load-more asks for, starting at 1. It becomes one past the page of each
+     * non-empty response, so a failed or empty load-more asks for the same page again.
      */
     private int pg = 1;
+    /**
+     * Page of the request in flight. A response for page 1 replaces the shown rows; a response for
+     * any later page is appended to them.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from sending a request until its success or failure callback. While it is set no second
+     * request starts, so two responses can never be merged into the same list.
+     */
+    private boolean mIsRequesting = false;
     PromotionRecoderAdapter shoppingCarAdapter;
 
 
@@ -86,7 +98,7 @@
         showLoading();
         // The first load runs with mIsOptActionIsLoadMore false, so its completion calls
         // finishRefresh.
-        setRequest();
+        setRequest(1);
 
 
 
@@ -96,24 +108,33 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets pg to 1 and empties the list before requesting, so refreshed results
-                // replace the old rows instead of being appended to them.
-                clearList();
+                // A request already in flight keeps its own indicator; this pull is closed at once
+                // instead of starting a second request whose rows would be merged with the first.
+                if (mIsRequesting) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                // The shown rows stay until page 1 arrives, and the success callback replaces them
+                // then, so a failed refresh keeps what was already loaded.
                 // Clears any no-more-data state on the layout so load-more is allowed again after
                 // a refresh.
                 mRefreshLayout.resetNoMoreData();
                 mIsOptActionIsLoadMore = false;
-                setRequest();
+                setRequest(1);
 
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pg is left unchanged, so the request asks for the page after the last one
-                // received.
+                // A request already in flight keeps its own indicator; this pull is closed at once.
+                if (mIsRequesting) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // pg is one past the last page received, so the request asks for the next one.
                 mIsOptActionIsLoadMore = true;
-                setRequest();
+                setRequest(pg);
 
             }
         });
@@ -121,43 +142,61 @@
 
 
     /**
-     * Without a connection no request is made. Indicators and the spinner are stopped and the
-     * no-network state is shown, which taps can retry through the listener set in custonData.
-     */
-    private void setRequest() {
+     * Asks for the given page and remembers it, so the success callback knows whether to replace
+     * or append. Without a connection no request is made. Indicators and the spinner are stopped
+     * as failed, and the no-network state is shown only when nothing is loaded yet; taps on it
+     * retry through the listener set in custonData.
+     */
+    private void setRequest(int page) {
 
         if(NetWorkUtils.isConnected()) {
+            mRequestPage = page;
+            mIsRequesting = true;
             mPresenter.getStoreList(String.valueOf(MySharedPreferences.getKEY_uid(PromotionRecodeActivity.this)),
-                    String.valueOf(pg));
+                    String.valueOf(page));
         }else {
-            stopRefresh();
+            stopRefresh(false);
             hideLoading();
+            showFailureState();
+        }
+    }
+    /**
+     * Ends the indicator of the running gesture; a failed result lets the header or footer show
+     * the failure instead of a normal finish.
+     */
+    private void stopRefresh(boolean success) {
+        if (mIsOptActionIsLoadMore) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+    /**
+     * The no-network state covers the whole list, so it is shown only while nothing is loaded.
+     * With rows on screen they stay visible and the failed indicator is the only sign.
+     */
+    private void showFailureState() {
+        if (ServerTypeInfoBeanList.size() == 0) {
             customRl.showLoadNONetWork();
         }
     }
-    private void stopRefresh() {
-        if (mIsOptActionIsLoadMore) {
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mRefreshLayout.finishRefresh();
-        }
-    }
-    /**
-     * Runs once in onCreate. The state-layout click re-requests the current pg without clearing
-     * the list, e.g. after a failed page 3 it asks for page 3 again.
+    /**
+     * Runs once in onCreate. The state layout covers the list only while nothing is loaded, so its
+     * click starts over from page 1 as a first load; it is ignored while a request is in flight.
      */
     private void custonData() {
         clearList();
         customRl.setLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsRequesting) {
+                    return;
+                }
+                mIsOptActionIsLoadMore = false;
                 if(NetWorkUtils.isConnected()) {
                     showLoading();
-                    mPresenter.getStoreList(String.valueOf(MySharedPreferences.getKEY_uid(PromotionRecodeActivity.this)),
-                            String.valueOf(pg));
-                }else {
-                    customRl.showLoadNONetWork();
-                }
+                }
+                setRequest(1);
             }
         });
     }
@@ -194,17 +233,25 @@
     }
 
     /**
-     * Hides any state overlay and ends the active indicator, then appends a non-empty page and
-     * advances pg. For example, with pg 2 and ten records the list grows by ten and the next
-     * request asks for page 3.
+     * Hides any state overlay and ends the active indicator. A page-1 response replaces the shown
+     * rows, any later page is appended, and pg becomes one past the page received. For example,
+     * with pages 1 and 2 loaded, a refresh that returns ten records leaves exactly those ten and
+     * the next load-more asks for page 2; a load-more of page 3 with ten records grows the list by
+     * ten and the next one asks for page 4.
      */
     @Override
     public void onBinDingPhoneSuccess(BaseModel<List<PromotionRecodeBean>> value) {
+        mIsRequesting = false;
         customRl.hideAllState();
-        stopRefresh();
+        if (mRequestPage == 1) {
+            // The first page replaces whatever was shown before the refresh started.
+            ServerTypeInfoBeanList.clear();
+            pg = 1;
+        }
         if (value.getData().size() != 0) {
+            stopRefresh(true);
             ServerTypeInfoBeanList.addAll(value.getData());
-            pg++;
+            pg = mRequestPage + 1;
             // Passes the list the adapter already holds, so the effect is a redraw.
             shoppingCarAdapter.setPromotionRecoderAdapter(ServerTypeInfoBeanList);
             // Returning false leaves group clicks to the list itself, which expands or collapses
@@ -216,9 +263,18 @@
                 }
             });
         } else {
-            // An empty page with nothing loaded shows the empty-state image. An empty load-more
-            // page leaves both the list and pg unchanged.
+            if (mIsOptActionIsLoadMore) {
+                // An empty load-more page means the last page was already loaded; the footer says
+                // so and stops further load-more until the next refresh resets it. The list and
+                // pg stay unchanged.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                stopRefresh(true);
+            }
+            // An empty page with nothing loaded shows the empty-state image, after any rows a
+            // refresh replaced are cleared from the screen.
             if (ServerTypeInfoBeanList.size() == 0) {
+                shoppingCarAdapter.notifyDataSetChanged();
                 customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
                 return;
             }
@@ -229,8 +285,10 @@
     public void onBinDingPhoneFail() {
         // Reached for every error. Any error text other than the connection-error message goes to
         // showError first.
-        stopRefresh();
-        // The no-network state also offers the tap-to-retry path from custonData.
-        customRl.showLoadNONetWork();
+        mIsRequesting = false;
+        stopRefresh(false);
+        // The no-network state, with its tap-to-retry path from custonData, appears only when
+        // nothing is loaded; otherwise the rows stay and the pull can be repeated.
+        showFailureState();
     }
 }
